Every session response we parse is built by Gson's reflective path: an empty object is constructed first, then each of its four values is written in by reflection. Session info is fetched by id, so this probably runs repeatedly during a conversation, and the record is small and fixed enough not to need it. Please make parsing a session response cheaper. Everything callers see should stay as it is: missing and null keys give null, unknown keys are ignored, malformed input fails with the same exception type, and the JSON written for a response is unchanged.

The class declares its four JSON keys with SerializedName on private final fields and registers no adapter of its own, so unless one is registered on the Gson instance, Gson falls back to its reflective adapter. For each response that adapter calls the no-arg constructor reflectively, looks up every incoming key in a map of bound fields, reads the value, and stores it with a reflective field write. The nested values have their own adapters, so their cost is separate; what I can remove here is the overhead of assembling this record.

The construction itself is also roundabout. The no-arg constructor passes four nulls and mask 15 to the masked constructor, which tests each bit, picks null four times, and delegates again to the four-argument constructor. That one stores four nulls which Gson then overwrites, even though the fields are final. Every parsed response is therefore built empty and filled in afterwards.

I know that RemoteService has getRcSessionInfo, which takes a session id and resumes a continuation with this type. The response carries a current turn id, so clients probably ask for it again as a conversation moves on. That is an inference about call frequency, not a measurement, and I expect a modest gain per response rather than a dramatic one.

The shape of the record makes a streaming read the natural fit. There are four known keys and no generics, so a loop over the names with a switch can collect the values into locals and call a constructor once. Attaching it with JsonAdapter on the class means every Gson instance that has no adapter of its own for this type picks it up, with no registration to remember elsewhere.

I considered only shortening the constructor chain, so that the no-arg constructor went straight to the four-argument one. That saves a few mask tests and leaves the reflective construction, the key lookups and the field writes in place, which is where the avoidable work lies. It is not worth doing alone.

Writing is a different matter, and I leave it to the reflective adapter. BaseRespHolder is a superclass and probably has state of its own that Gson may include in the output. A handwritten write method covering only the four keys could silently drop it. Obtaining the delegate through getDelegateAdapter and forwarding write to it keeps the emitted JSON as it is. Inside a factory named by JsonAdapter, that call needs a reasonably recent Gson, because very old releases recurse there, so the version in the build has to be checked.

The superclass also matters on the read side. Today a parsed object hands null to the holder, because the no-arg route ends in super(baseResp) with a null baseResp, and the reflective write afterwards touches only the local field. If the new read used the public four-argument constructor, the holder would suddenly receive the parsed base response. That might look nicer, but any inherited member relying on the holder's own copy could then answer differently, and the reflective write might emit an extra value. A performance change should not bring that along.

So I split the four-argument constructor. A private constructor takes one more argument, the value for the holder, and does the field assignments. The public one delegates to it with baseResp in both roles, so direct construction behaves as before, while the streaming read passes null for the holder. One thing still has to be checked: if the holder declares a field that Gson fills from a JSON key of its own, the streaming read would skip that key. I think this is unlikely, since this class maps base_resp itself, but it deserves a look.

Take an object whose base_resp is an empty object, session is null, agent_model is "m1", current_turn_id is "t7", and which has an additional key extra holding an array. Under the present lines Gson constructs a response with four nulls, then performs four reflective writes, one of them storing null for session, and skips extra. Under the new lines four locals start at null, each known key assigns its local, the default branch skips extra, and one ordinary constructor call stores the values. Both give a null session, the model "m1" and the turn id "t7".

Now take an object with nothing but agent_model set to the number 5. Gson's string adapter accepts a number token and returns its text, so today the model becomes "5" and the other three fields stay null. A direct nextString call would cope with the number but would fail on an explicit null, so I ask Gson for its String adapter and use it for both text keys. That gives "5" again, keeps null as null, and respects a custom String adapter if one is registered. The same reasoning applies to the nested types, whose adapters also come from the Gson instance.

Errors need the same care. If the document is an array, beginObject throws IllegalStateException, which the reflective adapter converts to JsonSyntaxException. Callers probably catch Gson's parse exceptions, so a raw IllegalStateException escaping would be a regression. The new read wraps the loop in the same conversion. A JSON null in place of the whole response needs no code, because JsonAdapter wraps the adapter null-safely by default, and a repeated key still takes its last value, since each read overwrites the local.

The key names would now be needed twice: by the annotations, which the reflective write still uses, and by the switch. If they drifted apart, a response would be written under one name and read under another. I keep the four names as constants inside the factory and refer to them from both places. I put them there and not in the response class itself, so the record gains no static fields that an unusually configured Gson could pick up.

Some comments have to follow. The one in the no-arg constructor credits Gson's use of it for leaving missing keys at null, which will no longer be how a parse works, and the header should say how reading and writing are divided. The no-arg constructor itself stays public, as other code may call it. If the build shrinks classes, the factory must also survive with its constructor, because Gson instantiates it from the annotation.

A test should parse the first example and compare the getters, then cover an empty object, an explicit null for each key, a numeric agent_model, keys in a different order and a repeated key. An array document should raise JsonSyntaxException, and a top-level null should give null. It is also worth pinning the written JSON for a directly constructed response and for a parsed one, since the second would reveal a change in what the holder receives. A timing assertion would be fragile, so I would leave performance to a separate benchmark.

@@ -1,8 +1,10 @@
 /*
  * Holds a session response parsed by Gson: a base response, a session record, an agent model
- * string and the current turn id. All four are nullable and mapped from snake_case JSON keys. The
- * base response is passed to the BaseRespHolder constructor and also kept in this class's own
- * field, which getBaseResp returns. Instances never change after construction; copy and
+ * string and the current turn id. All four are nullable and mapped from snake_case JSON keys.
+ * Parsing streams those keys through the nested adapter instead of writing fields by reflection;
+ * serialising stays with Gson's reflective adapter. A base response given to a public constructor
+ * is passed to the BaseRespHolder constructor and also kept in this class's own field, which
+ * getBaseResp returns. Instances never change after construction; copy and
  * copy$default build new ones. equals, hashCode and toString cover all four fields in declaration
  * order, so two responses are equal only when every field matches.
  */
@@ -10,34 +12,44 @@
 
 import app.chat.model3.BaseResponse;
 import app.response.BaseRespHolder;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+@JsonAdapter(GetSessionResp.AdapterFactory.class)
 public final class GetSessionResp extends BaseRespHolder {
-    @SerializedName("base_resp")
+    @SerializedName(AdapterFactory.BASE_RESP)
     @Nullable
     private final BaseResponse baseRespValue;
-    @SerializedName("session")
+    @SerializedName(AdapterFactory.SESSION)
     @Nullable
     private final SessionInfo sessionValue;
     /**
      * agent_model and current_turn_id are kept as plain strings; no format is checked in this
      * class.
      */
-    @SerializedName("agent_model")
+    @SerializedName(AdapterFactory.AGENT_MODEL)
     @Nullable
     private final String agentModelText;
-    @SerializedName("current_turn_id")
+    @SerializedName(AdapterFactory.CURRENT_TURN_ID)
     @Nullable
     private final String currentTurnIdText;
 
     public GetSessionResp() {
         // Mask 15 sets bits 1, 2, 4 and 8, so the masked constructor turns every argument into
-        // null. Gson can build through this no-arg constructor, which leaves any key missing from
-        // the JSON at null.
+        // null. Parsing does not come through here: the streaming adapter below starts every value
+        // at null itself, so a key missing from the JSON still ends up null.
         this(null, null, null, null, 15, null);
     }
 
@@ -123,6 +135,69 @@
         return "GetSessionResp(baseResp=" + this.baseRespValue + ", session=" + this.sessionValue + ", agentModel=" + this.agentModelText + ", currentTurnId=" + this.currentTurnIdText + ")";
     }
 
+    /**
+     * Named by the JsonAdapter annotation and instantiated by Gson. The key names live here so that
+     * the field annotations, used for writing, and the streaming read cannot drift apart.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        static final String BASE_RESP = "base_resp";
+        static final String SESSION = "session";
+        static final String AGENT_MODEL = "agent_model";
+        static final String CURRENT_TURN_ID = "current_turn_id";
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GetSessionResp.class) return null;
+            TypeAdapter<GetSessionResp> reflective = (TypeAdapter<GetSessionResp>) gson.getDelegateAdapter(this, type);
+            TypeAdapter<GetSessionResp> streaming = new StreamingAdapter(reflective, gson);
+            return (TypeAdapter<T>) streaming;
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<GetSessionResp> {
+        private final TypeAdapter<GetSessionResp> reflective;
+        private final TypeAdapter<BaseResponse> baseRespAdapter;
+        private final TypeAdapter<SessionInfo> sessionAdapter;
+        private final TypeAdapter<String> textAdapter;
+
+        StreamingAdapter(TypeAdapter<GetSessionResp> reflective, Gson gson) {
+            this.reflective = reflective;
+            this.baseRespAdapter = gson.getAdapter(BaseResponse.class);
+            this.sessionAdapter = gson.getAdapter(SessionInfo.class);
+            this.textAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, GetSessionResp value) throws IOException { this.reflective.write(out, value); }
+
+        @Override
+        public GetSessionResp read(JsonReader in) throws IOException {
+            BaseResponse baseResp = null;
+            SessionInfo session = null;
+            String agentModel = null;
+            String currentTurnId = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case AdapterFactory.BASE_RESP: baseResp = this.baseRespAdapter.read(in); break;
+                        case AdapterFactory.SESSION: session = this.sessionAdapter.read(in); break;
+                        case AdapterFactory.AGENT_MODEL: agentModel = this.textAdapter.read(in); break;
+                        case AdapterFactory.CURRENT_TURN_ID: currentTurnId = this.textAdapter.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Gson's reflective adapter reports a wrong token type the same way.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            // The holder gets null, as it does for an object built by the no-arg constructor.
+            return new GetSessionResp(baseResp, session, agentModel, currentTurnId, null);
+        }
+    }
+
     public GetSessionResp(BaseResponse baseResp, SessionInfo session, String agentModel, String currentTurnId, int mask, DefaultConstructorMarker marker) {
         // A set bit replaces the matching argument with null before delegating, so callers supply
         // only the fields they want; the marker argument is not read.
@@ -132,7 +207,11 @@
     public GetSessionResp(@Nullable BaseResponse baseResp, @Nullable SessionInfo session, @Nullable String agentModel, @Nullable String currentTurnId) {
         // The holder receives the same base response that is then stored locally for getBaseResp
         // and component1.
-        super(baseResp);
+        this(baseResp, session, agentModel, currentTurnId, baseResp);
+    }
+
+    private GetSessionResp(BaseResponse baseResp, SessionInfo session, String agentModel, String currentTurnId, BaseResponse holderResp) {
+        super(holderResp);
         this.baseRespValue = baseResp;
         this.sessionValue = session;
         this.agentModelText = agentModel;
